The email verification dialog repeats the same view handling in many places. Each spot that hides the progress overlay looks it up again, and the null handling varies from one to the next. The login-failure path hides an overlay that is already hidden, both resend outcomes spell out the same ending, and three buttons are wired with three copies of one statement. This makes the dialog hard to follow and easy to change unevenly. Tidy it so that each of these steps is written once. Users must notice nothing: same toasts, same overlay behaviour, same back-key behaviour.

The progress overlay is one `FrameLayout` with the id `progress`, yet the code finds it in six separate expressions. `showProgress` and `hideProgress` go through `requireView`, the two resend callbacks go through a null-safe `view`, and `showLoginFailure` does both, first checking null-safely and then looking it up again with `requireView`. Anyone who wants to change how the overlay is shown or hidden has to find all of these and work out whether the differences between them matter.

Some of the differences do matter, so I sort them out before merging anything. `showProgress` and `hideProgress` throw when the fragment has no view, because `requireView` does. The resend callbacks must not throw, since a network answer may come back after the view is gone. A shared helper therefore has to accept a root that may be null, and each caller has to keep deciding what a missing view means. If the helper takes `View?`, the strict callers can pass `requireView()` and the lenient one can pass `view`.

The login-failure path is the clearest piece of waste. `loginReceiver` calls `hideProgress` before it looks at the action, so by the time `showLoginFailure` runs, the view has been proven to exist and the overlay is already `GONE`. The null check there can never be the thing that saves us: without a view, `hideProgress` has already thrown. Setting `GONE` a second time does nothing either. What is left of the method is the single decision about code 1015.

With values: a failure broadcast carrying `error_code` 1015 today hides the overlay in `hideProgress`, finds it again, hides it again, and shows the centered toast. Afterwards it hides the overlay once and shows the same toast. A broadcast without the extra reads as -1; today that means two hides and no toast, afterwards one hide and no toast. The result on screen is the same in both cases.

That simplification rests on the order inside `onReceive`, which is easy to break by accident. I want a short comment at the `hideProgress` call saying that the branches below rely on it, and a matching one in `showLoginFailure`. The comment in the failed branch also credits `showLoginFailure` with clearing the overlay, which stops being true, so it has to be corrected to speak only of the toast.

The resend callbacks share an ending: hide the overlay, then show a toast through the application context. Success does it once, and failure does it with an early return for server error 1016 and a fall-through for everything else. Only the message differs, so the ending can live in one method that takes the string resource id, and `onFailure` is reduced to choosing the id. An `SnsServerException` whose `errorCode` is 1016 gives `verification_page_resend_later_toast` before and after; one with 1017, or a plain `IOException`, gives `sns_error_reset_failed` before and after. The superclass call stays first in both callbacks, and the overlay is still hidden before the toast appears.

The tempting shortcut is to have the resend callbacks call `hideProgress`. I decide against it for two reasons. It uses `requireView`, so a late answer would throw where it is harmless today. It also sets `progressShowing` to false, which the resend callbacks do not do at present, and that flag feeds the back-key handling. Whether the flag ought to be cleared after a resend is a fair question, but it is a change of behaviour and deserves its own decision. I record in the comment on the shared ending that the flag is left alone, so that nobody takes it for an oversight of this cleanup.

In the same way I leave alone the fact that a login broadcast arriving without a view makes `hideProgress` throw. Making that lenient would let the success branch and the failure toast run in a state they do not reach now. Keeping `requireView()` as the argument in `showProgress` and `hideProgress` preserves the present outcome exactly.

The button wiring is the same kind of repetition: three `requireView().findViewById` chains that all end in `setOnClickListener(this)`. The ids can go in a list and one statement can serve them all. `setOnClickListener` belongs to `View`, so the specific widget types add nothing here, and looking them up as `View` makes the imports of `IconFontTextView` and `TypefacedTextView` unnecessary. Inside the `forEach` lambda `this` is still the fragment, so the listener is the same object and the order of registration is unchanged.

Two theoretical differences are worth naming. If the layout had no `progress` view, the strict pair would fail today on a null result, while a null-safe helper would quietly do nothing. And if one of the buttons were of another widget type, today's typed lookup would fail with a cast error and the new one would not. Neither should occur with the dialog's own layout, which presumably holds all of these views, so I accept both for the sake of one simple helper.

Everything affected is private to the fragment, sits inside a callback, or is in the body of `setupViews`, which is public but keeps its signature. The sign-up screen opens the dialog through the companion's `show`, passing the email, an encoded password, a request code and a `LoginAdapter`, and nothing in that call is involved here. No resource id, toast text or broadcast action changes.

A test should pin down the observable results rather than the helpers. For login failures, that means the overlay is `GONE` and the centered toast appears for 1015 but not for -1. For resend, success, error 1016 and any other failure should each hide the overlay and show their own message, and a callback delivered after the view is destroyed should still show its toast without throwing. Finally, a click on each of `emailBack`, `activateBtn` and `resendBtn` should still reach the fragment's `onClick`, since the three now depend on one list.

@@ -40,8 +40,6 @@
 import com.bravonex.baselib.gridlog.InfocReporter
 import com.bravonex.baselib.network.NetworkUtils
 import com.bravonex.baselib.sns.login.LoginAdapter
-import com.bravonex.baselib.view.IconFontTextView
-import com.bravonex.baselib.view.TypefacedTextView
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -96,6 +94,8 @@
      */
     private val loginReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Must stay first: it requires the view and hides the overlay, and showLoginFailure
+            // relies on both.
             hideProgress()
             when (intent.action) {
                 "action_login_success" -> {
@@ -107,7 +107,7 @@
                 }
                 "action_login_failed" -> {
                     // A missing code reads as -1, which showLoginFailure treats like any code
-                    // other than 1015: the overlay is cleared and no toast is shown.
+                    // other than 1015: no toast is shown.
                     val errorCode = intent.getIntExtra("error_code", -1)
                     showLoginFailure(errorCode)
                 }
@@ -216,17 +216,9 @@
             .findViewById<TextView>(R.id.verificationContentTV)
             .apply { text = htmlContentSpanned }
 
-        requireView()
-            .findViewById<IconFontTextView>(R.id.emailBack)
-            .setOnClickListener(this)
-
-        requireView()
-            .findViewById<TypefacedTextView>(R.id.activateBtn)
-            .setOnClickListener(this)
-
-        requireView()
-            .findViewById<TextView>(R.id.resendBtn)
-            .setOnClickListener(this)
+        listOf(R.id.emailBack, R.id.activateBtn, R.id.resendBtn).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
 
         // The dialog already exists here, because onViewCreated runs after onCreateDialog.
         dialog!!.setOnKeyListener(
@@ -277,24 +269,31 @@
             .create(email,StoragePaths.encode(password),object: SimpleSnsCallback<JSONObject>(){
             override fun onResult(result: JSONObject) {
                 super.onResult(result)
-                // The callback may run after the view is gone, so the overlay lookup is null-safe.
-                this@EmailVerifyFragment.view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
-                ToastUtils.show(TheApplication.getApplication(), R.string.verification_page_activate_failed_toast)
+                finishResend(R.string.verification_page_activate_failed_toast)
             }
 
             override fun onFailure(errorCode: Int, e: Exception) {
                 super.onFailure(errorCode, e)
-                this@EmailVerifyFragment.view?.findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
-                // Server error 1016 gets its own toast; every other failure falls through to the
-                // generic reset-failed message.
-                if (e is SnsServerException &&
-                    (e.errorCode == 1016)) {
-                    ToastUtils.show(TheApplication.getApplication(), R.string.verification_page_resend_later_toast)
-                    return
+                // Server error 1016 gets its own toast; every other failure gets the generic
+                // reset-failed message.
+                val messageId = if (e is SnsServerException && e.errorCode == 1016) {
+                    R.string.verification_page_resend_later_toast
+                } else {
+                    R.string.sns_error_reset_failed
                 }
-                ToastUtils.show(TheApplication.getApplication(), R.string.sns_error_reset_failed)
+                finishResend(messageId)
             }
         }).execute(this)
+    }
+
+    /**
+     * Common end of a resend request: hides the overlay and shows the given message. It leaves
+     * progressShowing as it is.
+     */
+    private fun finishResend(messageId: Int) {
+        // The callback may run after the view is gone, so the view is allowed to be null here.
+        setOverlayVisibility(view, View.GONE)
+        ToastUtils.show(TheApplication.getApplication(), messageId)
     }
 
     private fun loginWithEmail() {
@@ -308,20 +307,13 @@
     }
 
     private fun showLoginFailure(errorCode: Int) {
-        // The broadcast can arrive when the fragment has no view, so the overlay is looked up
-        // null-safely before requireView is used.
-        if (view?.findViewById<FrameLayout>(R.id.progress) != null) {
-
-            val progress = requireView().findViewById<FrameLayout>(R.id.progress)
-            progress.visibility = View.GONE
-
-            // Only code 1015 shows a centered toast; any other code just clears the overlay.
-            if (errorCode == 1015) {
-                ToastUtils.showCentered(
-                    WeakReference(activity),
-                    getString(R.string.verification_page_activate_btn_toast)
-                )
-            }
+        // loginReceiver has already hidden the overlay through hideProgress. Only code 1015 shows
+        // a centered toast; any other code needs nothing more.
+        if (errorCode == 1015) {
+            ToastUtils.showCentered(
+                WeakReference(activity),
+                getString(R.string.verification_page_activate_btn_toast)
+            )
         }
     }
 
@@ -342,17 +334,21 @@
         // requireView throws when the fragment has no view, so this must only be called while the
         // view exists.
         progressShowing = true
-        requireView()
-            .findViewById<FrameLayout>(R.id.progress)
-            .apply { visibility = View.VISIBLE }
+        setOverlayVisibility(requireView(), View.VISIBLE)
     }
 
     private fun hideProgress()
     {
         // Clearing the flag lets the back key close the dialog again.
         progressShowing = false
-        requireView()
-            .findViewById<FrameLayout>(R.id.progress)
-            .apply { visibility = View.GONE }
+        setOverlayVisibility(requireView(), View.GONE)
+    }
+
+    /**
+     * The only place that looks up the progress overlay; does nothing when root is null, so
+     * callers that need the view pass requireView.
+     */
+    private fun setOverlayVisibility(root: View?, visibility: Int) {
+        root?.findViewById<FrameLayout>(R.id.progress)?.visibility = visibility
     }
 }
